The counter product tests only ever answer the screens that a row or the header opens with RESULT_OK and full data. Nothing checks what happens when the user leaves one of those screens with back, where Android returns RESULT_CANCELED and no data at all. A result handler that reads its extras before checking the result code, or that reloads and redraws anyway, would go unnoticed. Each of these screens should be covered for a cancelled return: the activity must not crash, every row must show what it showed before, the local copy must stay the same, and a later real result must still update the row.

Today every result the tests deliver to CounterProductAct is a success. The quantity screen SkuManageAct gets RESULT_OK with an index, a quantity of 99 and an empty sku list. The price screen UploadVelmerioAct gets RESULT_OK with an index after the test has already changed the local copy. The header camera HangtagCameraAct gets RESULT_OK with an empty Intent in the failed-load test, and a comment there says that this path fills the list from the local copy. No test ever sends RESULT_CANCELED, and none ever passes null as the result data.

That is a real gap for this screen. It opens four different screens for a result, with request codes 4097, 4098, 4099 and 4100. On a device, the usual way out of any of them is the back key, and that returns RESULT_CANCELED with a null Intent. A handler that calls data.getIntExtra("index", ...) before it looks at the result code throws a NullPointerException in exactly that case, and no current test reaches it. A quieter fault is also possible. A handler that rebuilds the list from CounterProductDao on any result, and not only on RESULT_OK, would make a cancelled camera replace a failed load with the local copy. That is the behaviour the failed-load test relies on for the success case.

I want one new test that walks through every row and header screen and cancels each one. I also want two of the existing tests to cancel first at the point where they already open the camera. The purpose stays the same everywhere: a cancelled return leaves the screen as it was.

For the comparison I need a way to say "the rows look as they did". The file already has names(), which lists product names in list order, and row(), which draws a fresh view for a product through the adapter. I plan a small instance helper, shown, that goes through names(act). For each product it draws the row and joins the name with the texts of tv_barcode, tv_price, tv_tgou_price and tv_remainqty, plus the visibility of tv_flag. These are the same fields the first test already checks on a single row. Comparing two such lists checks both order and content. A cancel that dropped a row, reordered the list or reset a price would change the list.

For the local copy I plan a second helper, stored. It returns the ids from CounterProductDao.getAll(context, 2, seller) in order, the same call the existing tests use for their counts. Comparing ids in order also catches a cancelled screen that saves a product again and moves it to the head of the cache. The cache test in this file shows that a repeated save does exactly that.

The third helper, cancel, takes the next screen started for a result through startedForResult with the given class and request code. It answers that screen with Activity.RESULT_CANCELED and null data, as the back key does, and then idles the main looper the way longPress already does, so any work the result handler posts has run before the test checks. I pass null on purpose and not an empty Intent. An empty Intent would hide the very crash the test is meant to find.

I make shown and cancel instance methods, not static ones. They call text and startedForResult, which the file only ever calls from test methods. I don't want to rely on those being static in the base class. The helpers call the existing static names and row, which works from an instance method.

The new test, cancelledResultsLeaveTheListAsItWas, logs in as SELLER, opens the list from Home and waits for 8 rows, like the existing row-button test. It takes the shown and stored snapshots. Then it cancels, in turn, the quantity screen from the on-shelf silk dress (4100), the price edit for that same product (4099), the first price upload for the offline kids' T-shirt (4099), the quick sale for that T-shirt, which has a picture and so opens ShortcutQrAct (4097), and the header camera (4098). After each cancel it compares shown with the snapshot, and at the end it compares the stored ids. Last, it opens the quantity screen again and returns a real RESULT_OK with quantity 42. This proves the cancels left no stale state behind: the silk row must then read "余量：42" and the list must still hold 8 products. I use 42 and not 99 so that this check cannot pass on a value from the other test.

I open a fresh screen for each cancel and don't reuse an intent that has already received a result. That way no result ever depends on how ShadowActivity keeps its request codes after an intent has been answered once. Each cancel uses only one freshly started intent, which is the same pattern the existing tests use.

In the paging test the camera is already open for 5020, the product with no picture, at request code 4098. Before the test ends I take a shown snapshot of the 21 rows, cancel that camera with null data and compare again. Then I press quick sale on "步履 针织围巾 01" a second time and require the camera again for 5020. Under the present lines the test ends once the camera intent's extras have been checked. Under the new lines a cancelled camera must still leave 21 identical rows, and because no picture was taken, the next quick sale must again go to HangtagCameraAct and not to ShortcutQrAct.

In the failed-load test the case is sharper. The launch fails, so layout_load_failed is VISIBLE. Today the test opens the camera and at once returns RESULT_OK, which fills the list with 5301 from the local copy. Under the new lines the header camera is first cancelled with null data, and the failure layout must still be VISIBLE. Only then is the camera opened again and the RESULT_OK path followed as before. Without this check, a handler that refilled from the local copy on any result would pass unnoticed, because the success path produces the same one-row list. The comment saying the item URL is restored before the camera round trip stays true, because the restore still comes first.

The class comment at the top describes what the tests check. I extend it by one sentence so that it also says that screens left without a result are answered as the back key answers them and must leave the rows and the local copy untouched.

Some things I leave alone. QrShowAct, FullScreenImgAct and SearchAct are started without a result, so there is nothing to cancel. I add no test for an OK result carrying an index for another row, because the code gives no firm answer about what that should do. I drop and loosen no existing check. Every current assertion still runs in the same order, and the new checks only add requirements. No new import is needed, since Looper, Activity, Context, View, List, ArrayList and ShadowActivity are already imported.

@@ -4,7 +4,9 @@
  * then acts on rows found by product name and checks toasts, dialogs, started intents, returned
  * results and the local copy in CounterProductDao. names, row and longPress all map a product name
  * to its adapter position by adding the list's header count. started and the camera helpers read
- * intents from the activity's shadow, which removes each intent it reads.
+ * intents from the activity's shadow, which removes each intent it reads. Screens left without a
+ * result are answered as the back key answers them, with RESULT_CANCELED and no data, and must leave
+ * the rows and the local copy as they were.
  */
 package com.velmerio.guider.act;
 
@@ -91,6 +93,16 @@
         assertTrue(camera.intent.getBooleanExtra("only_take_pic", false));
         assertEquals(5020L, camera.intent.getLongExtra("mallActivityProductId", -1));
         assertEquals(0, camera.intent.getIntExtra("position", -1));
+
+        // Leaving the camera with back takes no picture: the rows stay as they were, and the next
+        // quick sale of the same product asks for a picture again.
+        List<String> shownBefore = shown(act);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, shown(act));
+        row(act, "步履 针织围巾 01").findViewById(R.id.btn_shortcut_sale).performClick();
+        ShadowActivity.IntentForResult again = startedForResult(act, HangtagCameraAct.class, 4098);
+        assertEquals(5020L, again.intent.getLongExtra("mallActivityProductId", -1));
     }
 
     /** As UploadCounterProductAct keeps a product just put on the counter in the list's cache. */
@@ -197,6 +209,10 @@
         // Restored before the camera round trip, so the reload after the delete reaches the
         // backend again.
         metaData("item", item);
+        click(act, R.id.icon_upload_counter_product);
+        // Leaving the camera with back fills nothing from the local copy: the failure layout stays.
+        cancel(act, HangtagCameraAct.class, 4098);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_load_failed).getVisibility());
         click(act, R.id.icon_upload_counter_product);
         // Returning RESULT_OK from the camera makes the screen fill its list from the local copy,
         // which still holds 5301.
@@ -298,6 +314,54 @@
         assertEquals(2, started(act, SearchAct.class).getIntExtra(SearchAct.KEY_SEARCH_TYPE, 0));
     }
 
+    @Test
+    public void cancelledResultsLeaveTheListAsItWas() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_counter_product);
+        CounterProductAct act = next(home, CounterProductAct.class);
+        rows(act, 8);
+        String silk = "曼妮 真丝印花连衣裙";
+        String kids = "曼妮童装 小熊印花T恤";
+        // What every row shows and what the local copy holds before any screen is opened.
+        List<String> shownBefore = shown(act);
+        List<Long> storedBefore = stored(act, SELLER);
+
+        // Remaining qty of a product with sale attributes: SkuManageAct is left with back.
+        row(act, silk).findViewById(R.id.btn_remainqty_manage).performClick();
+        cancel(act, SkuManageAct.class, 4100);
+        assertEquals(shownBefore, shown(act));
+
+        // The tgou price: the edit of a product on shelf, then the first upload of one offline.
+        row(act, silk).findViewById(R.id.btn_edit_tgou).performClick();
+        cancel(act, UploadVelmerioAct.class, 4099);
+        assertEquals(shownBefore, shown(act));
+        row(act, kids).findViewById(R.id.btn_upload_tgou).performClick();
+        cancel(act, UploadVelmerioAct.class, 4099);
+        assertEquals(shownBefore, shown(act));
+
+        // Quick sale of a product with a picture goes to the QR screen; leaving it changes nothing.
+        row(act, kids).findViewById(R.id.btn_shortcut_sale).performClick();
+        cancel(act, ShortcutQrAct.class, 4097);
+        assertEquals(shownBefore, shown(act));
+
+        // The header's camera: without a picture the list is not rebuilt from the local copy.
+        click(act, R.id.icon_upload_counter_product);
+        cancel(act, HangtagCameraAct.class, 4098);
+        assertEquals(shownBefore, shown(act));
+
+        // No cancelled screen stored, moved or dropped a product in the local copy.
+        assertEquals(storedBefore, stored(act, SELLER));
+
+        // After all the cancels, a real result still reaches its row: the stock becomes 42.
+        row(act, silk).findViewById(R.id.btn_remainqty_manage).performClick();
+        ShadowActivity.IntentForResult sku = startedForResult(act, SkuManageAct.class, 4100);
+        int index = names(act).indexOf(silk);
+        shadowOf(act).receiveResult(sku.intent, Activity.RESULT_OK, new Intent().putExtra("index", index)
+                .putExtra("qty", 42).putExtra("skus", new ArrayList<Sku>()));
+        assertEquals("余量：42", text(row(act, silk), R.id.tv_remainqty));
+        assertEquals(8, names(act).size());
+    }
+
     private static ListView list(Activity act) {
         // The pull-to-refresh view wraps the ListView that holds the adapter and the listeners.
         return ((PullToRefreshListView) act.findViewById(R.id.lv_counterproduct)).getRefreshableView();
@@ -318,6 +382,15 @@
         return names;
     }
 
+    /** The ids in the seller's local copy, in the order the list's cache keeps them. */
+    private static List<Long> stored(Context context, String seller) {
+        List<Long> ids = new ArrayList<Long>();
+        for (CounterProduct product : CounterProductDao.getAll(context, 2, seller)) {
+            ids.add(product.id);
+        }
+        return ids;
+    }
+
     private static void rows(final Activity act, final int count) throws Exception {
         waitUntil(count + " rows", new Check() {
             @Override
@@ -336,6 +409,21 @@
         // With no view to reuse, the adapter draws a new row; clicks on it reach whatever
         // listeners the adapter's getView sets.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * What each product's row shows, one entry per product in list order: the name, barcode,
+     * prices, remaining qty and the flag's visibility.
+     */
+    private List<String> shown(Activity act) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : names(act)) {
+            View row = row(act, name);
+            shown.add(name + " " + text(row, R.id.tv_barcode) + " " + text(row, R.id.tv_price) + " "
+                    + text(row, R.id.tv_tgou_price) + " " + text(row, R.id.tv_remainqty) + " "
+                    + row.findViewById(R.id.tv_flag).getVisibility());
+        }
+        return shown;
     }
 
     /** Long-presses the product's row, checks the dialog's message and confirms it. */
@@ -377,4 +465,16 @@
         });
         return found[0];
     }
+
+    /**
+     * Takes the next screen of this class started with this request code and answers it as the
+     * back key does: RESULT_CANCELED with no data at all.
+     */
+    private void cancel(Activity act, Class<?> screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startedForResult(act, screen, requestCode);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Running the looper lets whatever the result handler posted take place before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
